GCM registration retries today wait a flat five minutes after every failure, for as long as the failures last. A device without Play Services or with a bad sender id therefore wakes up and hits the network twelve times an hour, indefinitely. Retries should back off instead: five minutes after the first failure, doubling after each further consecutive failure, never more than four hours apart, and starting over once a registration succeeds. Separately, when GCM returns a null or empty token, the result is treated as success and device meta data is uploaded without a token. That case should count as a failure and be retried.

The task's doInBackground calls registerWithGcm, which resolves the sender id, asks InstanceID for a token and returns a status string. Every failure path produces a message containing "Error :". handleResult checks for that marker. On failure it builds a GcmRetryTask and schedules it on GcmPushRegistry.timer after a fixed 60 * (1000 * 5) ms. Otherwise it calls uploadDeviceMetaData. The retry task creates a fresh GcmRegisterTask from task.pushManager, so every attempt is a new instance, and each new instance schedules its own retry when it fails. Nothing bounds or widens that chain. A permanently failing device retries every 300000 ms for as long as the process lives.

The second gap is in the token handling. When getToken returns null or an empty string, the code sets msg to "Device registered, registration ID=" plus the token and skips storeRegistration. The message has no "Error :" in it, so handleResult takes the success branch and uploads device meta data with no token stored. The comment there admits that no retry is scheduled. An empty token is not a registration, and it should go down the same retry path as an exception does.

For the backoff I need a count of consecutive failures. It cannot live on the instance, because GcmRetryTask constructs a brand-new GcmRegisterTask with only the push manager, and I must not change that constructor or that call site. The obvious place is therefore a static counter, which matches the static timer this class already schedules on. I use an AtomicInteger. handleResult runs from onPostExecute on the main thread, but the retry chain is kicked off from the timer thread, and an atomic costs nothing. It needs one new import from java.util.concurrent.atomic.

I considered persisting the failure count in preferences through PrefsHelper, next to lastGCMRegisterId. I decided against it. The retry chain itself only lives as long as the process, since the timer dies with it. After a restart, GcmPushRegistry probably starts registration afresh, and a short first wait is the right behaviour then. Writing a new preference key would also add stored state that other code might start to depend on, for no real gain.

The delay policy goes into a small static, package-visible method that takes the number of consecutive failures and returns milliseconds, so it can be tested without a timer or a context. It starts from INITIAL_RETRY_DELAY_MS, which is the same five minutes as today, written the same way. It doubles once for each failure beyond the first and clamps at MAX_RETRY_DELAY_MS, four hours. I double in a loop that stops as soon as the cap is reached, rather than shifting by the failure count. A shift would overflow a long after enough failures, while the loop never exceeds twice the cap before the final Math.min. For failures of 0 or below, the loop body never runs and the result is the initial delay, which is a safe default.

Some example values: under the present lines, the first, second and seventh consecutive failure all wait 300000 ms. Under the new lines, the first failure waits 300000 ms, the second 600000, the third 1200000, the sixth 9600000, and the seventh would be 19200000 but is clamped to 14400000. Every later failure also waits 14400000 ms. After one success the counter goes back to zero, so the next failure waits 300000 ms again.

In handleResult, the failure branch now increments the counter and passes the computed delay as a long to timer.schedule, in place of the int constant. The success branch resets the counter before uploading device meta data. The block comment that promised a fixed 300000 ms wait becomes false, so it now describes the doubling and the cap, and the stale "retry in 5 minutes" line goes away.

For the empty token, I return "gcm Error :empty registration token" from inside the try before msg is built. The "gcm Error :" prefix matches the existing catch blocks, so handleResult's marker check picks it up unchanged. The success path then stores the token unconditionally, since it can no longer be null or empty. The comment about no retry being scheduled has to go, and the @return javadoc of registerWithGcm now mentions the empty-token case. This is a visible behaviour change: an empty token no longer triggers uploadDeviceMetaData, it triggers a retry. That is the intent. I also document the whole retry policy on the class, because the constants and the static counter would otherwise need explaining in several places.

Edge cases: if GcmPushRegistry starts a new registration while an earlier chain is still failing, both chains share the counter. Delays then grow a little faster, which is harmless and no worse than two chains hammering at five minutes each. A success from either chain resets the counter for both. The stored preference keys, the status message format for real tokens and the exception messages all stay exactly as they are, so nothing on the server side or in saved data is affected.

A test should pin down computeRetryDelay for 1, 2, 3, 6, 7 and a large value such as 100: 300000, 600000, 1200000, 9600000, 14400000 and 14400000, with no overflow. It should check that 0 yields 300000. For handleResult, it should check that a message containing "Error :" increments the counter and that a success message resets it to zero. If InstanceID can be stubbed, a test should also confirm that an empty token produces a message containing "Error :" and leaves lastGCMRegisterId untouched.

@@ -7,11 +7,27 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import velverix.context.utility.PrefsHelper;
 
+/**
+ * Fetches a GCM token in the background and stores it. Failed attempts are retried with an
+ * exponential backoff: the first retry waits INITIAL_RETRY_DELAY_MS, every further consecutive
+ * failure doubles the wait, up to MAX_RETRY_DELAY_MS. A successful registration resets the backoff.
+ */
 class GcmRegisterTask extends AsyncTask<String, Void, String>
 {
+	/** Delay before the first retry: 5 minutes. */
+	static final long INITIAL_RETRY_DELAY_MS = 60 * (1000 * 5);
+	/** Upper bound for the retry delay: 4 hours. */
+	static final long MAX_RETRY_DELAY_MS = 4 * 60 * 60 * 1000;
+
+	/**
+	 * Consecutive failed registrations. Static because every retry runs in a new task instance.
+	 */
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
 	final GcmPushRegistry pushManager;
 	
 	GcmRegisterTask(GcmPushRegistry pushMgr)
@@ -21,7 +37,8 @@
 
     /**
      * Gets a GCM token and stores it.
-     * @return a status message, containing "Error :" on failure.
+     * @return a status message, containing "Error :" on failure, including when GCM hands back
+     *         a null or empty token.
      */
 	protected String registerWithGcm(String... params)
     {
@@ -37,14 +54,15 @@
             InstanceID instanceID = InstanceID.getInstance(pushManager.context);
             // getToken blocks on the network, so it is only called from doInBackground.
             String regid = instanceID.getToken(senderId,GoogleCloudMessaging.INSTANCE_ID_SCOPE,null);
+            if(regid == null || regid.isEmpty())
+            {
+                // Nothing usable came back; report it as a failure so a retry is scheduled
+                // instead of uploading device meta data without a token.
+                return "gcm Error :empty registration token";
+            }
             msg = "Device registered, registration ID=" + regid;
-            // A null or empty token is not stored. The message still lacks "Error :", so no retry
-            // is scheduled.
-            if(regid != null && !regid.isEmpty())
-            {
-                // Persist the regId - no need to register again.
-                storeRegistration(pushManager.context, regid);
-            }
+            // Persist the regId - no need to register again.
+            storeRegistration(pushManager.context, regid);
         }
         catch (IOException ex)
         {
@@ -66,15 +84,18 @@
     
     protected void handleResult(String msg)
     {
-    	// Every failure message contains "Error :". The retry waits 300000 ms (5 minutes), and the
-    	// new task schedules its own retry if it fails too.
+    	// Every failure message contains "Error :". Each consecutive failure doubles the wait
+    	// before the next attempt, starting at 5 minutes and capped at 4 hours; the new task
+    	// schedules its own retry if it fails too.
     	if(msg.contains("Error :"))
         {
-            // retry in 5 minutes.
-            int timeInterval = 60 * (1000 * 5);
+            int failures = consecutiveFailures.incrementAndGet();
+            long timeInterval = computeRetryDelay(failures);
             GcmPushRegistry.timer.schedule(new GcmRetryTask(this), timeInterval);
         }else
         {
+           // start over with the shortest delay should a later registration fail.
+           consecutiveFailures.set(0);
            // gcm id registered, now upload the device meta data.
            GcmPushRegistry.uploadDeviceMetaData(pushManager.context);
         }
@@ -95,6 +116,20 @@
         PrefsHelper.putInt("lastGCMAppVersion",appVersion, pushManager.context);
     }
 
+	/**
+	 * Returns the wait in milliseconds before the next registration attempt.
+	 * @param failures number of consecutive failures so far, 1 for the first failure.
+	 */
+	static long computeRetryDelay(int failures)
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
